The list of participant types or events can only be scrolled. Once the server returns many rows, finding one by name is slow, and the host screen has no way to narrow it. Let the host pass search text so that only rows whose name contains it are shown, ignoring case and surrounding spaces; empty or missing text shows everything. Text given before the rows arrive must still apply. Narrowing must never lose a choice: ticked rows that are out of view are still returned, and clearing unticks them too. If nothing matches, say so instead of leaving a blank list.

Today a single list, participantTypeList, does two jobs. Its own comment says it is handed to the adapter once and then cleared and refilled in place, so it is what the user sees. It is also what getSelections walks to collect flagged ids and what clearSelection walks to reset flags. As long as every loaded row is on screen these two roles agree, and nothing in the class offers a way to make them differ.

Narrowing by name makes them differ at once. If I simply removed non-matching rows from participantTypeList, getSelections would stop seeing them, because it only looks there. A user who ticks one row, searches for another and then applies would silently lose the first tick. Typing a shorter text would not bring the removed rows back either, since nothing else holds them.

So the need is a second list. I keep every row of the last response in loadedTypeList, in the order the server sent them, and let participantTypeList hold the subset currently shown. Both contain the same ParticipantType objects, not copies, so a flag set on a visible row is the same flag that the full list sees. That sharing is what makes the rest of the change small.

The opposite split is also possible: leave participantTypeList as the full list and hand the adapter a new, narrower one. I prefer not to, because the existing field is documented as the adapter's list and that contract can stay true word for word. Pushing the search into the adapter through the platform's own filtering interface is another route, but the ids are collected here and the empty-state text is set here, so the fragment would still need to know which rows are hidden.

The entry point for the host is filterByName. It turns null into an empty string, trims the text and lower-cases it, then stores the result in nameQuery. A row matches when nameQuery is empty or when its lower-cased name contains it. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself. A row without a name is shown when there is no search text and hidden otherwise, which avoids calling a method on null.

Take three loaded rows, Coach with id "1", Player with id "2" and Parent with id "3", with Coach flagged. Under the present lines all three are always listed and getSelections returns ["1"]. With the new lines, passing " PA" stores "pa"; only Parent contains it, so participantTypeList holds that one row. getSelections now walks loadedTypeList, so it still returns ["1"] although Coach is out of view, and ticking Parent as well gives ["1", "3"].

clearSelection follows the same rule. It resets flags on loadedTypeList, so in that example both Coach and Parent are unflagged even while only Parent is displayed. The alternative, clearing only what is shown, would leave ticks that the user cannot see and that would come back with the next apply. The present loop also writes each object back into its own slot, which has no effect, so the new loop just sets the flag and keeps the redraw that follows.

The empty state needs some care because it now has two causes. At present, when a 200 response brings no rows, tv_noData becomes visible with the server's message, and otherwise it is hidden. I keep that message in serverMessage and use it only when loadedTypeList is empty. When rows exist but none match, the server's text would probably be misleading, so the view says "No matching results" instead. As soon as at least one row matches, it is hidden again.

Timing matters as well. The host may pass text before the response has arrived. In that case loadedTypeList is empty, so filterByName only stores the text and touches neither the adapter nor tv_noData. When the rows come in, the response code goes through showMatchingRows, which applies the stored text. The same guard means a server message shown for an empty result is left alone when the user goes on typing.

Both response branches end in the same steps now: redraw, then decide on the empty state. I move those steps into showMatchingRows and call it from each branch, so types mode and events mode narrow in exactly the same way. With no search text the helper copies every loaded row in order, redraws and sets tv_noData as those branches do today, which means a host that never searches gets the same rows and the same message.

The clearing points differ between the modes and I leave that difference in place. Types mode empties its rows before it checks the code, while events mode empties them only on a 200. In each place loadedTypeList is cleared next to participantTypeList, so the two never disagree about whether old rows survive. Without that, a types response with another code would empty the screen list while getSelections went on returning ids from the earlier load.

One assumption deserves a check outside this class. The adapter probably toggles isSelected directly on the row object it was given. If it instead replaced the entry in its list with a new object, the full list would keep the old flag and the tick would be missed. The present clearSelection relies on mutable flags on shared objects, which suggests in-place changes, but I would confirm it before relying on it.

Cost is not a concern. Each call walks the loaded rows once and redraws, with no new request, so running it on every keystroke should be fine for a list that already fits in one response. I add no search box here, because the layout belongs elsewhere and the host can connect whatever input it has. The message is a literal in the code, in line with the "Server error!" toast in the events branch.

A test should pin down that a flagged row hidden by the text still appears in getSelections, in server order, and that clearSelection empties the result even while rows are hidden. It should also cover mixed case, surrounding spaces, null text restoring every row, and text passed before the response. The last two checks are the messages: the server's own for an empty response, and the no-match text when rows exist but none qualify, in both modes.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParticipantTypesFragment extends Fragment {
 
@@ -46,6 +47,19 @@
      * stays valid.
      */
     private ArrayList<ParticipantType> participantTypeList = new ArrayList<>();
+    /**
+     * Every row of the last response in server order. participantTypeList shares these row
+     * objects, narrowed to the ones whose name matches nameQuery.
+     */
+    private ArrayList<ParticipantType> loadedTypeList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a row's name must contain to be shown; empty shows every row.
+     */
+    private String nameQuery = "";
+    /**
+     * Message of the last 200 response, shown when that response brought no rows.
+     */
+    private String serverMessage = "";
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
 
@@ -122,10 +136,9 @@
             // Clears the stored selection and every row flag, then redraws the rows.
             if (selection != null) selection.clear();
 
-            for (int i = 0; i < participantTypeList.size(); i++) {
-                ParticipantType at = participantTypeList.get(i);
-                at.isSelected = false;
-                participantTypeList.set(i, at);
+            // Rows hidden by the name filter are cleared as well.
+            for (int i = 0; i < loadedTypeList.size(); i++) {
+                loadedTypeList.get(i).isSelected = false;
             }
             if (adapter != null) adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -133,13 +146,59 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row. Hidden rows keep their flags. The text may be
+     * set before the rows arrive and stays in force for later responses.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // With nothing loaded there is no row to narrow, and a server message already shown
+        // stays as it is.
+        if (loadedTypeList.size() > 0) {
+            showMatchingRows();
+        }
+    }
+
+    private boolean matchesQuery(ParticipantType participantType) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = participantType.getFilterName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Refills the adapter's list from the loaded rows that match the name filter, then redraws
+     * the rows and the empty state.
+     */
+    private void showMatchingRows() {
+        participantTypeList.clear();
+
+        for (int i = 0; i < loadedTypeList.size(); i++) {
+            if (matchesQuery(loadedTypeList.get(i))) {
+                participantTypeList.add(loadedTypeList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // When no rows came back, the server's message becomes the empty-state text; when rows
+        // exist but none match, the text says so.
+        if (participantTypeList.size() < 1) {
+            tv_noData.setVisibility(View.VISIBLE);
+            tv_noData.setText(loadedTypeList.size() < 1 ? serverMessage : "No matching results");
+        } else tv_noData.setVisibility(View.GONE);
+    }
+
     public ArrayList<String> getSelections() {
-        // Built fresh on each call in row order; it is empty until a response has filled the list.
+        // Built fresh on each call in server order, including rows hidden by the name filter; it
+        // is empty until a response has filled the list.
         ArrayList<String> selectedId = new ArrayList<>();
 
-        for (int i = 0; i < participantTypeList.size(); i++) {
-            if (participantTypeList.get(i).isSelected) {
-                selectedId.add(participantTypeList.get(i).getFilterId());
+        for (int i = 0; i < loadedTypeList.size(); i++) {
+            if (loadedTypeList.get(i).isSelected) {
+                selectedId.add(loadedTypeList.get(i).getFilterId());
             }
         }
         return selectedId;
@@ -183,6 +242,7 @@
 
                                 // In types mode the rows are emptied once any response parses,
                                 // before the code is checked, and a non-200 code shows no toast.
+                                loadedTypeList.clear();
                                 participantTypeList.clear();
 
                                 if (_obj.getCode() == 200) {
@@ -201,16 +261,10 @@
                                             participantType.isSelected = true;
                                         }
 
-                                        participantTypeList.add(participantType);
+                                        loadedTypeList.add(participantType);
                                     }
-                                    adapter.notifyDataSetChanged();
-
-                                    // When no rows came back, the server's message becomes the
-                                    // empty-state text.
-                                    if (participantTypeList.size() < 1) {
-                                        tv_noData.setVisibility(View.VISIBLE);
-                                        tv_noData.setText(_obj.getMessage());
-                                    } else tv_noData.setVisibility(View.GONE);
+                                    serverMessage = _obj.getMessage();
+                                    showMatchingRows();
 
                                 }
                             }
@@ -221,6 +275,7 @@
                                 if (_obj.getCode() == 200) {
                                     // In events mode only a 200 code clears the rows; any other
                                     // code keeps the old rows and shows a toast.
+                                    loadedTypeList.clear();
                                     participantTypeList.clear();
 
                                     ArrayList<ParticipantEvent> objectList = _obj.getPayload().getEvents();
@@ -236,14 +291,10 @@
                                             participantType.isSelected = true;
                                         }
 
-                                        participantTypeList.add(participantType);
+                                        loadedTypeList.add(participantType);
                                     }
-                                    adapter.notifyDataSetChanged();
-
-                                    if (participantTypeList.size() < 1) {
-                                        tv_noData.setVisibility(View.VISIBLE);
-                                        tv_noData.setText(_obj.getMessage());
-                                    } else tv_noData.setVisibility(View.GONE);
+                                    serverMessage = _obj.getMessage();
+                                    showMatchingRows();
 
                                 } else {
                                     AppUtils.showToastShort(getContext(), "Server error!");
